The personnel detail DTO of a report carries creation and modification audit data, but nothing keeps that data trustworthy. The date setters keep the caller's Date object, so the recorded times can change after the fact. Nothing stops a modification from predating the creation, or the creation from being overwritten. Callers also have to work out for themselves who last touched a line and when. The audit dates should be safe from outside changes. There should be a checked way to stamp creation and modification. The latest change, and who made it, should be easy to read.

Today the class holds four audit fields: fechaCreacion, usuarioCreador, fechaModificacion and usuarioModificador. Each has a plain getter and setter. The comment on fechaCreacion says it outright: the setter keeps the caller's Date object itself, so later changes to that object show through the getter. The same holds for fechaModificacion, whose accessors have the same shape. For a record whose whole purpose in those four fields is to say when something happened, this is the weakest part of the class.

The aliasing is easy to show. Suppose a caller builds a Date with time 1000, hands it to setFechaCreacion, and then reuses the same object as a scratch value by calling setTime(5000). Under the present lines getFechaCreacion().getTime() answers 5000, and the creation time has quietly moved. The getter has the mirror problem. Anyone who reads the date and then adjusts it, for example to compute a deadline, changes the DTO's own field. Under the new lines the setter stores new Date(1000) and the getter hands out a fresh copy each time, so the answer stays 1000 in both cases.

The second gap is about meaning. The fields can be set in any combination. A modification date can sit earlier than the creation date, a modification can be recorded on a line that was never created, and a second creation stamp can silently replace the first. The setters cannot take on those rules. Whatever fills this DTO through the Bind annotations probably sets properties one at a time and in no particular order. If setFechaModificacion refused a date earlier than a creation date not yet filled in, loading existing data could break. So the setters stay permissive apart from copying. Callers that rightly pass values today keep working, and the rules live in two new operations.

Those operations are registrarCreacion and registrarModificacion, and each takes a user and a date. registrarCreacion requires a non-blank user and a non-null date. It refuses with an IllegalStateException when fechaCreacion is already set, because a creation happens once and overwriting it would destroy the very evidence the field exists to keep. registrarModificacion requires the same arguments and also requires an existing creation date. It rejects a date that lies before the creation date, and a date that lies before the previous modification, because time in an audit trail only moves forward. Both store a copy of the date they receive.

I pass the date in rather than reading the clock inside the class. That keeps the behaviour deterministic for tests and lets a service stamp several lines with the same instant. It also avoids adding a second, clock-reading variant of each method, which would only widen the surface for no real gain. A caller that wants "now" passes new Date().

The comparisons use Date.before, so equal instants pass. If the creation is at 1000 milliseconds, a modification at 1000 is accepted, one at 999 throws IllegalArgumentException, and one at 2000 is accepted. After a modification at 2000, a later modification at 1500 throws, while one at 2000 again is accepted. Allowing equal instants matters, since a line created and corrected within the same millisecond, or stamped in a batch, is legitimate.

For reading, the common question is "who touched this last and when". Today the answer means checking fechaModificacion for null and falling back by hand. I add tieneModificacion, which is true when a modification date is set. I also add ultimaActualizacion, which returns a copy of the modification date if present, otherwise a copy of the creation date, otherwise null. Its partner usuarioUltimaActualizacion follows the same rule for the user. Both look at the modification date, not the modification user. The date is what the audit stamp turns on, and a stray user name without a date should not count as a change.

I deliberately avoid bean-style names such as getUltimaActualizacion or isModificado for these three. The class is probably read by property-based machinery: the Bind mapping, and perhaps a view or serialisation layer. A new derived getter could surface there as a property that has no field behind it and no place to be set. Names without the get or is prefix keep the derived values out of any property scan while staying readable next to the accessors.

Three private static helpers keep this compact. copiarFecha returns null for null and otherwise a new Date with the same millisecond value. validarUsuario rejects null and names that are blank after trimming. validarFecha rejects null. I check blankness with trim().length() rather than newer String methods, to stay within what this older-style code base surely has.

One edge case of the copying deserves a note. If a caller passes a subclass of Date, such as a java.sql.Timestamp, the stored and returned object is now a plain Date with the same millisecond value. A caller that checked instanceof Timestamp on the getter's result would see a difference, and nanosecond precision beyond the millisecond is not kept. For audit stamps this is acceptable, and it is exactly the isolation the change is for. I mention it so nobody is surprised.

Identity does not move. equals and hashCode still depend only on informeDetPersonalId, and no new field is introduced, so the serialised field layout stays as it is. The class declares no explicit serialVersionUID, so as with any change to it, both sides of a serialised exchange need the same class version. Nothing here alters that.

The comment on fechaCreacion becomes false and has to be rewritten. It now says the setter and getter work on copies and points to the two registering operations as the normal way to stamp audit data. I also give fechaModificacion a short comment: it stays null until the first modification and is copied in and out like the creation date. The valorPagado comment and behaviour stay as they are, since this work is about the audit trail and not the amount.

Tests should pin down several things. Mutating the Date passed to either setter, or the one returned by either getter, leaves the stored value unchanged. registrarCreacion fills usuarioCreador and fechaCreacion, and a second call throws IllegalStateException without changing them. registrarModificacion throws IllegalStateException on a line with no creation date. It throws IllegalArgumentException for a date before creation or before the previous modification, and accepts equal instants. A blank or null user and a null date are rejected by both operations. For tieneModificacion, ultimaActualizacion and usuarioUltimaActualizacion, a test should cover a fresh object, where they give false, null and null. It should cover a created line, where they give false, the creation date and the creator. And it should cover a modified line, where they give true, the modification date and the modifier.

Callers that build report lists keep compiling and behaving as they do now. They only pass these DTOs into lists, and nothing in the list handling depends on Date identity. The only difference they could notice is the copying of dates.

@@ -32,8 +32,9 @@
     private Long valorPagado;
 
     /**
-     * The setter keeps the caller's Date object itself, so later changes to that object show
-     * through this getter.
+     * The setter and getter work on copies of the Date, so changing the object passed in or
+     * handed out never alters the recorded creation time. Audit stamps should normally be set
+     * through registrarCreacion and registrarModificacion, which also keep the two dates in order.
      */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
@@ -41,6 +42,10 @@
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
+    /**
+     * Stays null until the record is modified for the first time; copied in and out like the
+     * creation date.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -81,11 +86,11 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioCreador() {
@@ -97,11 +102,11 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public String getUsuarioModificador() {
@@ -126,6 +131,64 @@
 
     public void setPersonaProyectoId(ProyectoPersonaDTO personaProyectoId) {
         this.personaProyectoId = personaProyectoId;
+    }
+
+    /**
+     * Records who created this personnel line and when. A line can only be created once, so a
+     * second call fails instead of silently overwriting the original audit data.
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        validarUsuario(usuario);
+        validarFecha(fecha);
+        if (fechaCreacion != null) {
+            throw new IllegalStateException("La creacion del registro ya fue registrada");
+        }
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = copiarFecha(fecha);
+    }
+
+    /**
+     * Records a modification. The record must already carry a creation date, and the new date
+     * may be neither earlier than the creation nor earlier than the previous modification.
+     * Equal instants are accepted.
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        validarUsuario(usuario);
+        validarFecha(fecha);
+        if (fechaCreacion == null) {
+            throw new IllegalStateException("No se puede modificar un registro sin fecha de creacion");
+        }
+        if (fecha.before(fechaCreacion)) {
+            throw new IllegalArgumentException("La fecha de modificacion es anterior a la de creacion");
+        }
+        if (fechaModificacion != null && fecha.before(fechaModificacion)) {
+            throw new IllegalArgumentException("La fecha de modificacion es anterior a la ultima modificacion");
+        }
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = copiarFecha(fecha);
+    }
+
+    /**
+     * Tells whether a modification date has been recorded since creation.
+     */
+    public boolean tieneModificacion() {
+        return fechaModificacion != null;
+    }
+
+    /**
+     * Returns a copy of the latest audit date: the modification date when there is one,
+     * otherwise the creation date, or null when neither is set.
+     */
+    public Date ultimaActualizacion() {
+        return copiarFecha(fechaModificacion != null ? fechaModificacion : fechaCreacion);
+    }
+
+    /**
+     * Returns the user behind the latest audit date, following the same rule as
+     * ultimaActualizacion.
+     */
+    public String usuarioUltimaActualizacion() {
+        return fechaModificacion != null ? usuarioModificador : usuarioCreador;
     }
 
     @Override
@@ -155,4 +218,20 @@
     public String toString() {
         return "com.sb.colciencias.gestion.business.domain.InformePersonal[ informeDetPersonalId=" + informeDetPersonalId + " ]";
     }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    private static void validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().length() == 0) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+    }
+
+    private static void validarFecha(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de auditoria es obligatoria");
+        }
+    }
 }
